A search in the Materia Medica frame often finds many hits inside one medicine. The forward and back buttons step one hit at a time, so reaching the next medicine that has hits can take many presses. The status label also only says how many hits there are, never which one is on screen.

Wanted: a key to jump straight to the first hit of the next medicine with hits, and one to go back to the previous such medicine. Once a search has finished, the label should show the current hit's position next to the total, for example "3/12" before the found text.

Today a finished search leaves the hits in actResults in arrival order, and actResultsPointer marks the one on screen. searchForward moves the pointer up by one and stops at the last hit without wrapping. searchBackward first gives way to page history, then moves down by one, and can reach -1. Enter and Backspace in mainKeyPressed reach the same two steps. There is no coarser step. If medicine A has forty hits and B comes next, the user presses forward forty times to get to B, or clicks B in the list. A click only works when the user already knows which row has hits.

The status label does not help with orientation either. searchInMedi writes the running count while the thread works, and searchDone ends with a single invokeLater that writes actResults.size() followed by the search_found string. After that the label never changes while the user steps through hits. Stepping from hit 1 to hit 7 leaves the same "N" text, so there is no hint how far through the results one is.

Both gaps come from the same design. The pointer is the only navigation state, and the label is tied to the search thread's progress, not to the pointer. So I treat this as one feature: moving through results by medicine, with the label showing where the pointer stands. The coarse jump is much more useful when the label confirms where it landed.

For the jump I add two methods next to searchForward, searchNextMedi and searchPrevMedi. Both return whether the pointer moved, like searchBackward. searchNextMedi takes the medicine of the current hit, or none when the pointer is -1. It scans forward from the next index for the first hit with a different medicine, sets the pointer there and calls showActResult. When the pointer is -1 the scan starts at 0, so the first hit is found, which matches what the forward step does from that state. It stops at the last medicine without wrapping, as searchForward does. searchPrevMedi skips back over the hits of the current medicine, takes the medicine it lands on, then walks further back while the hits still belong to that medicine. The result is the first hit of the previous medicine, not its last one. From pointer 0 or -1 there is nothing before, so it returns false.

That backward walk assumes the hits of one medicine arrive together. The search thread is handed the list model and a starting row, and reports medicine by medicine through searchResult. So the hits of one medicine are probably contiguous in actResults. If they were not, the jump would still land on a valid hit of a different medicine. Only the "first hit of that medicine" promise would weaken.

An example with hit medicines A, A, A, B, B, C and the pointer at 0: today forward goes 0, 1, 2, 3 with three presses to reach B. With the jump, F3 goes to 3 (B), then to 5 (C), and a further F3 does nothing. Shift+F3 from 5 lands on 3. Shift+F3 from 4, the second B hit, skips 3, reaches A at 2, walks back to 0 and lands there. After a finished search the label reads "4/6" and the found text at index 3. Today it keeps reading "6" and the found text.

For the keys I use F3 and Shift+F3 through getKeyCode() in the default branch of mainKeyPressed, beside the existing F1 check. The single-key switch works on getKeyChar(). Function keys have no character and fall into the default branch, which is exactly how F1 is already handled there. Shift does not take the event away from the switch, since only Ctrl and Alt chords are diverted. F3 is consumed wherever it comes from, including the search field and the list, because it does no typing there. The letter shortcuts are kept out of those two components, but F3 does not need that guard. The Ctrl handling after the switch still runs, and it probably only acts on Ctrl chords, so F3 does not collide with it.

I do not add popup menu items for the jumps. Every menu text in this frame except the external Materia Medica titles comes from StringResource, and new labels would need resource entries I cannot supply here, while the keys work without them. Enter and Backspace keep their meaning exactly, so nothing people already rely on changes.

For the label I add a private showResultPosition. When the pointer stands on a hit it writes pointer+1, a slash, the total and the search_found string. Otherwise it writes the total and the found string, which is the old text. It does nothing when statusField is null, which is the frame without a search bar, or when actResults is null. It also does nothing while a search runs, because the label then belongs to the thread's progress count. Nothing in the present code says whether a search is running. So I add a volatile searchRunning flag, set in doSearch before the thread starts and cleared at the top of searchDone. It is volatile because searchDone and searchResult are probably called from the search thread, while the flag is read on the event thread.

showActResult is the single place where every step ends, both the old one-hit steps and the new jumps. So it calls showResultPosition after its own guarded block. That also covers the pointer-at-minus-one case, which showActResult otherwise ignores: the label drops back to the plain total instead of showing a stale position. searchDone replaces its own invokeLater with a call to the helper. With no hits it still shows "0" and the found text. With hits the pointer is normally at 0 from the first searchResult, so it shows "1/N". That is a visible change in the final text, and the task asks for it. During the search, searchResult's first hit runs showActResult, but the flag suppresses the label update, so the progress count is not overwritten.

chooseMediAction can also move the pointer. When the clicked medicine has a hit, the pointer jumps to that medicine's first hit, and I refresh the label there too. I leave the no-hit branch alone. It resets the pointer to 0 without showing hit 0. It is also reached through the list selection listener when setMmMediChoice switches sources, and that path has just queued its "search_in" text. A position written there would be wrong or would overwrite that text.

The searchDone comment says the method "shows the hit count". I reword it to mention the position. The doSearch Javadoc stays true, since the button handling does not change.

A test should pin down several things. With the A, A, A, B, B, C sequence, searchNextMedi goes 0, 3, 5 and then returns false. searchPrevMedi from 4 gives 0, from 5 gives 3, and from 0 and -1 returns false. With the pointer at -1, searchNextMedi lands on 0. With actResults null, both return false without touching the pointer. The label reads the plain total at -1, "k/N" on a hit, and is untouched while searchRunning is set. A frame built without a search bar, as RepMainFrame builds it with true only for the search variant, must not fail when F3 is pressed, because the helper checks statusField and actResults before anything else.

@@ -120,6 +120,11 @@
 	 * event thread.
 	 */
 	private int statusCount;
+	/**
+	 * True from the start of a search until searchDone; while it is set the status label shows
+	 * the thread's progress count and not the position of the current hit.
+	 */
+	private volatile boolean searchRunning=false;
 	
 	
 	/**
@@ -461,6 +466,15 @@
 					if (e.getKeyCode()==KeyEvent.VK_F1) {
 						e.consume();
 						RepMainFrame.getRepInstance().helpContextAction("MM-Zusaetzlich");
+					} else if (e.getKeyCode()==KeyEvent.VK_F3) {
+						// F3 jumps to the first hit of the next medicine with hits, Shift+F3 to
+						// the first hit of the previous one; works from every component.
+						e.consume();
+						if (e.isShiftDown()) {
+							searchPrevMedi();
+						} else {
+							searchNextMedi();
+						}
 					} else {
 						// Letters pick a Materia Medica by key only outside the search field and
 						// the list, so typing there is not taken over; index 0 cannot be picked
@@ -631,6 +645,7 @@
 						actResultsPointer=i;
 						contentPanel.initPanel(this,MmUtil.getUrlHtmMed(actMm, medi, false),medi,actRes.getWhere(),actRes.getLength());
 						enableEditMmMenu();
+						showResultPosition();
 						return;
 					}
 				}
@@ -687,6 +702,7 @@
 			actResults=new ArrayList<>();
 			actResultsPointer=0;
 			mediListModel.resetResultCounter();
+			searchRunning=true;
 			statusCount=0;
 			SwingUtilities.invokeLater(()-> statusField.setText(StringResource.getString("search_button")+ " "+ statusCount));
 			int selected = mediList.getSelectedIndex();
@@ -714,6 +730,7 @@
 				}
 			});
 		}
+		showResultPosition();
 	}
 
 	protected void searchForward() {
@@ -724,6 +741,77 @@
 				showActResult();
 			}
 		}
+	}
+
+	/**
+	 * Jumps to the first hit of the next medicine in actResults that differs from the medicine of
+	 * the current hit; from pointer -1 it goes to the very first hit. Stops at the last medicine
+	 * without wrapping, like searchForward.
+	 * @return true if the pointer moved
+	 */
+	protected boolean searchNextMedi() {
+		if (actResults==null || actResults.isEmpty()) {
+			return false;
+		}
+		final int size=actResults.size();
+		String current=null;
+		if (actResultsPointer>=0 && actResultsPointer<size) {
+			current=actResults.get(actResultsPointer).getMedi();
+		}
+		for (int i = Math.max(actResultsPointer+1, 0); i < size; i++) {
+			if (current==null || !current.equals(actResults.get(i).getMedi())) {
+				actResultsPointer=i;
+				showActResult();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Jumps to the first hit of the medicine before the one of the current hit; for example with
+	 * hits A,A,A,B,B and the pointer at 4 it goes to 0. Does nothing from pointer 0 or -1.
+	 * @return true if the pointer moved
+	 */
+	protected boolean searchPrevMedi() {
+		if (actResults==null || actResultsPointer<=0 || actResultsPointer>=actResults.size()) {
+			return false;
+		}
+		final String current=actResults.get(actResultsPointer).getMedi();
+		int i=actResultsPointer-1;
+		while (i>=0 && current.equals(actResults.get(i).getMedi())) {
+			i--;
+		}
+		if (i<0) {
+			return false;
+		}
+		final String previous=actResults.get(i).getMedi();
+		while (i>0 && previous.equals(actResults.get(i-1).getMedi())) {
+			i--;
+		}
+		actResultsPointer=i;
+		showActResult();
+		return true;
+	}
+
+	/**
+	 * Shows the hit count in the status label, prefixed with the position of the current hit
+	 * when the pointer stands on one, for example "3/12" before the found text. Does nothing
+	 * without a search bar, before the first search or while a search runs.
+	 */
+	private void showResultPosition() {
+		if (statusField==null || actResults==null || searchRunning) {
+			return;
+		}
+		SwingUtilities.invokeLater(()->{
+			final int size=actResults.size();
+			final String found=StringResource.getString("search_found");
+			if (actResultsPointer>=0 && actResultsPointer<size) {
+				statusField.setText((actResultsPointer+1)+"/"+size+" "+found);
+			} else {
+				statusField.setText(size+" "+found);
+			}
+		});
 	}
 
 	protected boolean searchBackward() {
@@ -749,7 +837,8 @@
 	@Override
 	public void searchDone() {
 		// Re-enables searching and turns the result navigation on only if at least one hit
-		// arrived, then shows the hit count.
+		// arrived, then shows the hit count with the position of the current hit.
+		searchRunning=false;
 		enableSearch(true);
 		if (actResults.size()>0){
 			enableResults(true);
@@ -760,7 +849,7 @@
 			searchThread.stopSearch();
 		}
 		searchThread=null;
-		SwingUtilities.invokeLater(()-> statusField.setText(actResults.size() +" "+ StringResource.getString("search_found")));
+		showResultPosition();
 		validate();
 	}
 
